The copyright list shows a row for every scanned signal, including those whose device type and generation have no copyright entry. Those rows carry only "/" in the copyright column, so in a crowded scan the rows that matter are hard to find. Let a screen ask for only the devices that have a copyright entry, and let it switch back at any time. The full list stays the default. While the list is narrowed, row positions refer to the rows shown, and changes to the caller's list appear once the adapter is notified.

The adapter maps its rows straight onto the list it receives. getCount returns signals.size(), getItem returns signals.get(position), and getView reads the same index again. Nothing between the list and the rows can leave a signal out, so each one gets a row whether or not the copyright lookup has anything to say about it.

The lookup does know the difference, but it loses it on the way out. getCopyrightInfo walks the enum entries, returns the copyright of the one whose devType and generation both match, and otherwise returns "/". That is right for a text cell and awkward for a decision. I could compare the result with "/", but then a display placeholder would decide which rows exist, and changing the placeholder later would quietly break the narrowing. I prefer to let the search return the matching entry or null, and build both the text and a yes/no answer on top of it. The match condition then stays in one place.

Callers could filter their list before handing it over, but the copyright table lives inside this adapter, so each of them would need its own copy of the knowledge. Removing signals from the list passed in is worse: the adapter keeps that list by reference, and it belongs to the caller. So I keep a second list inside the adapter, holding the signals that have an entry, in their original order, and I pick between the two lists in one small helper used by getCount, getItem and getView. If either getItem or getView alone kept reading signals directly, a row could show a different device from the one getItem returns.

The remaining question is when to fill that second list. Filtering on every getCount call would be simple, but the count could then move between two calls whenever the scan adds a signal, and a list view expects the count to hold still until it is told about a change. Rebuilding inside notifyDataSetChanged fits that contract. The setter goes through the same method, so switching the option refreshes an attached view by itself, and setting the value it already has does nothing.

Take three signals where the first and third match an entry and the second has a null generation. String.equals(null) is false, so the second matches nothing. Today getCount gives 3, getItem(1) gives the second signal, and its copyright cell reads "/". With the option off, all of that stays. With it on, getCount gives 2, getItem(1) gives the third signal, and the second has no row. If no signal matches, the count is 0 and the list is simply empty.

This has two consequences for anyone who turns the option on. A position from a click now indexes the rows shown, so the signal has to come from getItem and not from the caller's own list at the same index. A signal added to the caller's list also stays out until notifyDataSetChanged runs. The comment on signals promises that later changes show up the next time rows are requested, which holds only for the full list, so it has to say so.

CopyrightDialog builds the adapter with a context and a list. The constructor is untouched and the option starts off, so that dialog keeps the list it has now. In that state notifyDataSetChanged only clears an empty internal list before calling super, and it never reads signals.

A test should pin the three-signal case in both states, including the order of the remaining rows and the return to 3 after switching off. It should also add a matching signal while the option is on and check that the count changes only after notification, and that the caller's list is never modified. For the lookup, one matching pair and a null generation are enough to show that the texts are as before.

@@ -12,14 +12,18 @@
 import com.valrovex.nb_dfu_update.bean.Signal;
 import com.valrovex.nb_dfu_update.config.DeviceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCopyrightAdapter extends BaseAdapter {
     /**
      * Kept by reference, so later changes to the caller's list show up the next time the list view
-     * asks for rows.
+     * asks for rows. While onlyKnownCopyright is on, they show up after notifyDataSetChanged.
      */
     private List<Signal> signals;
+    /** The signals that have a copyright entry, filled only while onlyKnownCopyright is on. */
+    private List<Signal> knownSignals = new ArrayList<>();
+    private boolean onlyKnownCopyright = false;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -31,12 +35,41 @@
 
     @Override
     public int getCount() {
-        return signals.size();
+        return shownSignals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signals.get(position);
+        return shownSignals().get(position);
+    }
+
+    /**
+     * Shows only the devices that have a copyright entry, or all of them again. Off by default.
+     * While it is on, positions count the shown rows and not the caller's list.
+     */
+    public void setOnlyKnownCopyright(boolean onlyKnownCopyright) {
+        if (this.onlyKnownCopyright != onlyKnownCopyright) {
+            this.onlyKnownCopyright = onlyKnownCopyright;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering only here keeps the row count steady between two notifications.
+        knownSignals.clear();
+        if (onlyKnownCopyright) {
+            for (Signal signal : signals) {
+                if (CopyrightInfoEnum.hasCopyrightInfo(signal.getDevType(), signal.getGeneration())) {
+                    knownSignals.add(signal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Signal> shownSignals() {
+        return onlyKnownCopyright ? knownSignals : signals;
     }
 
     @Override
@@ -57,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Signal signal = signals.get(position);
+        Signal signal = shownSignals().get(position);
         holder.tvDeviceName.setText(DeviceTypeEnum.Companion.getName(signal.getDevType(), signal.getGeneration()));
         holder.tvRssiValue.setText(signal.getStrength());
         holder.tvMacAdress.setText(signal.getMacAddress());
@@ -114,13 +147,21 @@
          * String.equals(null) is false.
          */
         public static String getCopyrightInfo(int devType, String generation) {
+            CopyrightInfoEnum copyrightInfoEnum = find(devType, generation);
+            return copyrightInfoEnum == null ? "/" : copyrightInfoEnum.copyright;
+        }
+
+        static boolean hasCopyrightInfo(int devType, String generation) {
+            return find(devType, generation) != null;
+        }
+
+        private static CopyrightInfoEnum find(int devType, String generation) {
             for (CopyrightInfoEnum copyrightInfoEnum : CopyrightInfoEnum.values()) {
                 if (copyrightInfoEnum.devType== devType && copyrightInfoEnum.generation.equals(generation)) {
-                    return copyrightInfoEnum.copyright;
+                    return copyrightInfoEnum;
                 }
-
             }
-            return "/";
+            return null;
         }
     }
 }
